A credit and subject requirement row for an education program carries five counts, and nothing tells whether they make sense together. A minimum credit count can exceed the total, more subjects can be without a mark than there are subjects, and any count can be negative, all silently. Let code holding such a row ask which counts are wrong, in what way, and which property each problem belongs to, so a form or service can react before the numbers are used. Missing counts are not problems. Rows must still load, and setters must still accept every value as today.

The five counts on this DTO are plain Integers, and the comment above them says outright that no relation among them, such as a minimum not exceeding a total, is checked. The setter for numberSubjectNotMark is a bare assignment, so whatever arrives is what stays. A row that asks for more credits than it offers therefore looks exactly like a sensible one.

That matters because the numbers are acted on elsewhere. The program's save code copies the credit and subject counts from this DTO onto the entity, and the semester scholarship code adds minNumberOfCredit to a running number, with another branch that looks at minNumberOfCreditNotMark. A minimum that cannot be reached would probably end up as a threshold no student meets, with nothing pointing back at the row.

I want the knowledge of which counts belong together to sit next to the counts. The DTO already holds all five values, and every relation I care about needs only those values, with no repository or related object. Placing the rule in one service would leave the next caller to write it again.

The most direct alternative is to throw from the setters, and I reject it. Setters run one at a time, so a minimum set before its total would be judged against an unset or outdated value, and the outcome would hang on call order. It would also make existing callers fail where they succeed today. Throwing while building the DTO from an entity is worse, since a bad stored row could then not even be opened for correction.

So the check runs on request. checkCounts() looks at the values as they stand at that moment and returns a list of problems, empty when nothing is wrong. It changes no field and throws nothing for bad numbers, so the caller decides whether to refuse, warn or ignore. No existing caller gets a different result from this, because none of them asks.

The name is deliberate too. This DTO probably travels as JSON through bean properties, and a method named with a get or is prefix would show up as an extra field in that output. checkCounts() is not a bean property, so the serialised form should keep its present shape.

For the result I choose an enum, CountProblem, over ready-made sentences. Text built here would fix both wording and language inside a data class, and a caller wanting to treat one case differently would have to compare strings. Each constant also carries the property it concerns, available through getProperty(), so a form can place its own message beside the right input.

There are eight constants: one negative case for each of the five counts, and three cases where a part exceeds its total. The totals are numberOfCredit for both minimums and numberSubject for numberSubjectNotMark. Reading both minimums as bounded by the same total is my inference from the names and from the scholarship code using one or the other; someone who knows the domain should confirm it. If it is wrong, the harm is limited to an unwanted entry in a report nobody is forced to obey.

I leave the two minimums uncompared with each other. The comment on minNumberOfCreditNotMark already says they are not compared, and nothing in the names settles which should be larger. That comment remains true in this respect, but it needs to say that each of them is held against numberOfCredit, otherwise a reader would assume the field is ignored altogether.

Null needs a definite meaning, because the counts may be null. A half-filled row is incomplete and not contradictory, so a null count yields no problem, and a comparison with null on either side is skipped. An empty DTO accordingly gives an empty list. Zero is different: it is a real count, so a total of 0 with a minimum of 15 is reported.

Negative totals need care. If numberOfCredit is -3 and minNumberOfCredit is 12, a naive comparison would report both the negative total and a minimum above it, although only the total is wrong. I skip the comparison when the total is below zero, so the list holds just NUMBER_OF_CREDIT_NEGATIVE. A negative part can never exceed a total of zero or more, so each count appears at most once.

Take a row with numberOfCredit 18, minNumberOfCredit 21, minNumberOfCreditNotMark 15, numberSubject 6 and numberSubjectNotMark 8. At present the DTO holds those numbers and offers no sign of trouble. With the check, the list is MIN_NUMBER_OF_CREDIT_ABOVE_TOTAL followed by NUMBER_SUBJECT_NOT_MARK_ABOVE_TOTAL, whose properties are minNumberOfCredit and numberSubjectNotMark. Lowering the minimum to 18 clears the first, because equality is allowed.

The order is worth fixing, since a form may show only the first entry. Credit counts come before subject counts, and each total comes before its parts, which matches the order of the constants. The list is a fresh one on every call, so a caller may add to it or sort it without affecting the DTO. The comments claiming that nothing is checked have to change along with this, and they should still make clear that the values themselves are accepted unexamined.

A test should pin the 18, 21, 15, 6, 8 row with its exact two entries, and the equal case where a part matches its total and nothing is reported. It should cover an empty DTO, a total that is null beside a minimum that is set, each count negative alone, and the negative total with a positive minimum giving a single entry. One more case should change a value through a setter after a first call and see the second call reflect it, since the result must never be remembered.

@@ -3,14 +3,43 @@
  * code, name and five integer counts, and converts the course year, speciality, enrollment class,
  * semester and training base into DTOs when each is present. Related DTOs use specific constructor
  * forms: speciality and semester with false, and the enrollment class with true. Everything stays
- * null for a null entity.
+ * null for a null entity. The counts are taken over as they are; checkCounts() reports on request
+ * which of them are negative or exceed the total they belong to.
  */
 package com.calrerix.education.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calrerix.core.dto.TrainingBaseDto;
 import com.calrerix.education.domain.EducationProgramNumberCredit;
 
 public class EducationProgramNumberCreditDto {
+	/**
+	 * A way in which one of the five counts can be wrong, together with the property that holds the
+	 * count, so that a caller can point at the matching input.
+	 */
+	public enum CountProblem {
+		NUMBER_OF_CREDIT_NEGATIVE("numberOfCredit"),
+		MIN_NUMBER_OF_CREDIT_NEGATIVE("minNumberOfCredit"),
+		MIN_NUMBER_OF_CREDIT_ABOVE_TOTAL("minNumberOfCredit"),
+		MIN_NUMBER_OF_CREDIT_NOT_MARK_NEGATIVE("minNumberOfCreditNotMark"),
+		MIN_NUMBER_OF_CREDIT_NOT_MARK_ABOVE_TOTAL("minNumberOfCreditNotMark"),
+		NUMBER_SUBJECT_NEGATIVE("numberSubject"),
+		NUMBER_SUBJECT_NOT_MARK_NEGATIVE("numberSubjectNotMark"),
+		NUMBER_SUBJECT_NOT_MARK_ABOVE_TOTAL("numberSubjectNotMark");
+
+		private final String property;
+
+		CountProblem(String property) {
+			this.property = property;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+	}
+
 	private Long id;
 	private String code;
 	private String name;
@@ -20,13 +49,15 @@
 	private SemesterDto semester;
 	private TrainingBaseDto trainingBase;
 	/**
-	 * This count and the four after it are copied as Integers that may be null. No relation among
-	 * them, such as a minimum not exceeding a total, is checked here.
+	 * This count and the four after it are copied as Integers that may be null. Any value is
+	 * accepted when it is copied or set; relations among them, such as a minimum not exceeding a
+	 * total, are only looked at by checkCounts().
 	 */
 	private Integer numberOfCredit;
 	private Integer minNumberOfCredit;
 	/**
-	 * Copied separately from minNumberOfCredit, and the two are not compared.
+	 * Copied separately from minNumberOfCredit, and the two are not compared with each other.
+	 * checkCounts() holds each of them against numberOfCredit.
 	 */
 	private Integer minNumberOfCreditNotMark;
 	private Integer numberSubject;
@@ -67,6 +98,20 @@
 		}
 	}
 
+	/**
+	 * Reports which of the five counts are wrong as they stand now. A count that is null is treated
+	 * as not filled in and never reported. The name avoids the getter form on purpose, so that the
+	 * result does not become a property of this DTO.
+	 *
+	 * @return a new list, credit counts before subject counts, empty when nothing is wrong
+	 */
+	public List<CountProblem> checkCounts() {
+		List<CountProblem> problems = new ArrayList<CountProblem>();
+		addCreditProblems(problems);
+		addSubjectProblems(problems);
+		return problems;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -170,4 +215,40 @@
 	public void setNumberSubjectNotMark(Integer numberSubjectNotMark) {
 		this.numberSubjectNotMark = numberSubjectNotMark;
 	}
+
+	private void addCreditProblems(List<CountProblem> problems) {
+		addIfNegative(problems, numberOfCredit, CountProblem.NUMBER_OF_CREDIT_NEGATIVE);
+		addIfNegative(problems, minNumberOfCredit, CountProblem.MIN_NUMBER_OF_CREDIT_NEGATIVE);
+		addIfAboveTotal(problems, minNumberOfCredit, numberOfCredit,
+				CountProblem.MIN_NUMBER_OF_CREDIT_ABOVE_TOTAL);
+		addIfNegative(problems, minNumberOfCreditNotMark,
+				CountProblem.MIN_NUMBER_OF_CREDIT_NOT_MARK_NEGATIVE);
+		addIfAboveTotal(problems, minNumberOfCreditNotMark, numberOfCredit,
+				CountProblem.MIN_NUMBER_OF_CREDIT_NOT_MARK_ABOVE_TOTAL);
+	}
+
+	private void addSubjectProblems(List<CountProblem> problems) {
+		addIfNegative(problems, numberSubject, CountProblem.NUMBER_SUBJECT_NEGATIVE);
+		addIfNegative(problems, numberSubjectNotMark, CountProblem.NUMBER_SUBJECT_NOT_MARK_NEGATIVE);
+		addIfAboveTotal(problems, numberSubjectNotMark, numberSubject,
+				CountProblem.NUMBER_SUBJECT_NOT_MARK_ABOVE_TOTAL);
+	}
+
+	private static void addIfNegative(List<CountProblem> problems, Integer count,
+			CountProblem problem) {
+		if (count != null && count < 0) {
+			problems.add(problem);
+		}
+	}
+
+	private static void addIfAboveTotal(List<CountProblem> problems, Integer part, Integer total,
+			CountProblem problem) {
+		// A negative total is reported on its own, so nothing is measured against it.
+		if (part == null || total == null || total < 0) {
+			return;
+		}
+		if (part > total) {
+			problems.add(problem);
+		}
+	}
 }
